A position ad source currently agrees to load whenever it is asked: its `canLoad()` always returns true. Nothing stops the same position from dispatching a new load right after the previous one. When a slot is requested repeatedly in a short burst, loads stack up against the ad network. Integrators want to be able to set a minimum interval between dispatched loads for a position. The default must keep today's behaviour of no limit, so existing setups are unaffected. Callers that are refused should be able to ask how long to wait before trying again.

Today `canLoad()` in this class takes a start time, runs the usual elapsed-time check against the large threshold, and returns true unconditionally. `dispatchLoader` is where a loader is handed into the pool. It calls `putLoader` directly when `observable` is null. Otherwise it detaches, puts and inserts the loader. Then it defers to `super.dispatchLoader`. Neither method keeps any notion of when the last dispatch happened, so the source has no way to say "not yet". That is the gap: the only gate a caller consults before starting a load is a constant.

I want a per-instance setting for the minimum interval in milliseconds. A value of 0 means unlimited, and that is the default. I also need a record of when the last dispatch happened. Both live as fields on this class. They are marked volatile because load decisions and dispatches are probably driven from callback threads as well as the main thread. I keep them here rather than reaching into `BaseAdSource`. The gate belongs to the position source's own policy, and `canLoad()` is already overridden here for exactly that kind of decision. The constructor stays as it is. The one known construction site builds the object with `new PositionAd(chainParams, config)`, and that keeps compiling and behaving identically because the interval starts at 0.

I considered taking the interval from `positionConfigBean` in the constructor. That would tie the feature to a config field that may not exist and that the server would have to start sending, which is exactly the kind of stored format I should not touch. A plain setter lets the code that owns the position decide, and it leaves the serialized config alone. The setter clamps negative values to 0, so a bad value can only disable the limit, never block loading forever.

The timestamp is taken at the start of `dispatchLoader`, reusing the `startTime` that the method already reads. I set it before either branch runs, so the observable path and the plain `putLoader` path both count as a dispatch. I deliberately do not stamp in `addLoader`. That method skips loaders that are not ready and only caches finished ones, so stamping there would measure from completion rather than from the start of a load. It would also miss loads that never become ready.

Rather than put the arithmetic inside `canLoad()`, I add a public method that returns the remaining wait in milliseconds. `canLoad()` then just checks whether that is 0. This gives refused callers a number to schedule a retry with, instead of polling. The method returns 0 in three cases: when the interval is 0, when nothing has been dispatched yet (timestamp still 0), and when the elapsed time has reached the interval. It also returns 0 when the elapsed time is negative, which covers the wall clock being set backwards. Without that check, a clock rollback would make `interval - elapsed` larger than the interval and block loads for an arbitrary time. Letting the load through is the safer failure.

Here is an example. The interval is set to 3000, and a dispatch happens at 10000. At 11000, the present code returns true from `canLoad()`. The new code computes elapsed 1000, reports a remaining delay of 2000, and `canLoad()` returns false. At 13000, elapsed equals the interval, so the delay is 0 and `canLoad()` is true again. The comparison is `>=`, so the boundary instant is allowed. With the default interval of 0, every call yields a delay of 0 and `canLoad()` returns true, matching today.

`show`, `replaceLoader`, `getTag` and `addLoader` are untouched. The timing boilerplate in `canLoad()` keeps its shape, and it still returns a boolean computed before the end time is read. There is a narrow race: two threads can both see a delay of 0 and both dispatch. The feature is a throttle, not a lock, and I accept that rather than add synchronization that the rest of the class does not use.

Tests should pin down several cases. A fresh instance with the default interval always loads. A fresh instance with a positive interval also loads, because nothing has been dispatched yet. Right after a dispatch, `canLoad()` is false and the remaining delay is positive and no larger than the interval. Once the interval has passed, loading is allowed again. A negative setter value reads back as 0. Driving `dispatchLoader` with `observable` both null and non-null should stamp the time in each case.

@@ -7,9 +7,37 @@
 
 public class PositionAd extends BaseAdSource {
 
+    // 两次分发加载之间的最小间隔(毫秒)，0 表示不限制
+    private volatile long minLoadIntervalMs = 0L;
+    // 最近一次分发加载的时间，0 表示尚未分发
+    private volatile long lastDispatchTime = 0L;
+
     public PositionAd(SessionConfig sessionConfig, PositionConfigBean positionConfigBean) {
         super(sessionConfig, positionConfigBean);
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionConfig.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadMode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // 设置两次加载之间的最小间隔(毫秒)，小于等于 0 表示不限制
+    public void setMinLoadInterval(long intervalMs) {
+        minLoadIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinLoadInterval() {
+        return minLoadIntervalMs;
+    }
+
+    // 距离允许下一次加载还需等待的毫秒数，0 表示现在即可加载
+    public long getRemainingLoadDelay() {
+        long interval = minLoadIntervalMs;
+        long last = lastDispatchTime;
+        if (interval <= 0L || last == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L; // 系统时间回拨时不阻塞加载
+        }
+        return interval - elapsed;
     }
 
     @Override
@@ -22,6 +50,7 @@
     @Override
     public void dispatchLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        lastDispatchTime = startTime;
         AppLogger2.logInfo(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), paused);
         if(observable == null) {
             putLoader(poolKey,loader);
@@ -66,8 +95,9 @@
 
     @Override
     public boolean canLoad() { long startTime = System.currentTimeMillis();
+        boolean allowed = getRemainingLoadDelay() == 0L;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139096L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return true;
+        return allowed;
     }
 }
